A template can say whether it is the file name property of its owner, but not whether it is its owner's begin or end tag. Callers must compare template objects, which is unreliable. A template should answer for both tags itself, so that tags are recognised correctly.

Right now isFilename is the only question of this sort that a template answers: it checks that there is an owner and that getName() equals the value of ScriptProperty.FILENAME. Begin and end tags are also stored as properties under a ScriptProperty name, yet there is no equivalent for them. GenerationImageUtils fills the gap by testing owner.getBeginTag() == action. The private get method hands every lookup to property(...), which probably builds a new Template around the stored action each time, so two lookups of one tag need not be the same object and the comparison can fail for a real begin tag.

I want the answer to come from the name, as it does for the file name. The alternative is to keep one Template per property so that identity holds, but such objects would have to be kept in step with every set and removal, which is a lot of machinery for a yes or no question. The three checks differ only in the ScriptProperty, so I put the owner and name test in one private helper, is, and let isFilename use it too. Its condition is unchanged, so its callers get the same results.

Take a template fetched as the begin tag of another one. Today isFilename gives false for it and nothing else on the template identifies it; with the change isBeginTag gives true, isEndTag false and isFilename still false. A standalone template whose owner is null gives false for all three, even if its name happens to equal the begin tag's property name, because the owner test comes first.

A test should fetch the begin tag twice and expect isBeginTag to be true on both results, do the same for the end tag, and check that each tag denies being the other. It should also pin the ownerless case and isFilename on a file name property. Moving GenerationImageUtils over to the new query is a separate step; until then its comparison behaves as before.

@@ -69,7 +69,21 @@
 	 * @return whether this is the file name property of a file template.
 	 */
 	public boolean isFilename() {
-		return owner != null && ScriptProperty.FILENAME.getValue().equals(getName());
+		return is(ScriptProperty.FILENAME);
+	}
+
+	/**
+	 * @return whether this is the begin tag of its owner.
+	 */
+	public boolean isBeginTag() {
+		return is(ScriptProperty.BEGIN_TAG);
+	}
+
+	/**
+	 * @return whether this is the end tag of its owner.
+	 */
+	public boolean isEndTag() {
+		return is(ScriptProperty.END_TAG);
 	}
 
 	public boolean isFileTemplate() {
@@ -89,6 +103,10 @@
 		}
 	}
 
+	private boolean is(final ScriptProperty property) {
+		return owner != null && property.getValue().equals(getName());
+	}
+
 	private Template get(final ScriptProperty property) {
 		return getBasicAction().getBasicProperty(property.getValue()) == null ? null : property(this, property.getValue());
 	}
